The shared secret, its id and the archive of earlier secrets belong together, but each is set by its own call. Another thread can therefore read or save a new secret under the old id. Reloading a record has the same weakness: it overwrites fields as it reads them, so a failure halfway leaves a mixture. We need to replace the secret, id and archive entry in one step, and to read secret and id as a matching pair. Reloading should be all or nothing, with factor and archive lists still safe to iterate while others change them. Existing calls and the stored format must stay as they are.

The shared secret means something only together with its id, and the archive makes sense only relative to the secret currently installed. The present code has no operation that treats the three as one. setPeigSharedSecret stores an array, setPeigSharedSecretId stores a number, and addPeigSharedSecretArchiveItem appends a record. None of them takes a lock, so a rotation is three independent writes with gaps between them.

Those gaps matter because records are shared. PeigCoreStoreEnv keeps its records in a CopyOnWriteArrayList, which suggests that several threads reach the same instances. I infer that one thread can be saving or reading a record while another rotates its secret, though which threads do so in practice still has to be checked in the callers.

Take a record with secret A and id 7 that is being moved to secret B and id 8. With the present setters, a thread that looks in after setPeigSharedSecret and before setPeigSharedSecretId gets B with 7. If map runs at that moment, the wrong pair goes into the mapped object and survives the race that produced it. With a single replacement step under the record's monitor, a save or a paired read sees either A with 7 or B with 8. The archive entry for A appears only in the second case.

There is a smaller problem in the id itself. It is a plain long field read and written without synchronization, so Java promises neither that another thread sees a new value promptly nor that the two halves of the value are written together. Making the id accessors synchronized settles both points, and the secret and archive accessors need the same treatment to be of any use alongside them.

unmap has the same fault in another form. It assigns each field as soon as it has read it, with the secret near the start and the id close to the end. Suppose the record holds A and 7, the mapped object holds B and 8, and the replicaType read or ReplicaType.create throws. The present lines leave B installed with id 7, along with the new home values and the old replica type. I do not know which inputs make those calls throw, but the method should not depend on their never doing so.

So I split unmap into two phases. All reads go into local variables, each still using the current field as its default, and only then are the fields assigned. In the failing example the exception still reaches the caller, but the record keeps A, 7 and everything else it had. In the successful example it ends with B and 8, as it does now. The second read of userId goes away, because it asks for the same key again with the value just read as its default.

The lists need attention in the same method. The initial lists are CopyOnWriteArrayList, but unmap stores whatever getList returns, and nothing in this code says what kind of list that is. If it is an ordinary ArrayList, a thread iterating the archive during a rotation can get a ConcurrentModificationException, which cannot happen on a fresh record. I convert the result when it is not already a CopyOnWriteArrayList. That covers the factor list and the archive, since both are reloaded by the same means.

The conversion leaves two cases alone. A null result stays null, because inventing an empty list would change what the getter returns. A result that is already copy-on-write is kept as the same instance, so if an absent key makes getList hand back the default I pass in, anyone holding the current list still holds the record's list. Only a list of another kind is copied, and from then on the record no longer shares it with the mapped object.

For locking I use the record's own monitor rather than a separate lock object. Synchronized methods need no new field, so the record's persistent shape does not move. Another option is to put secret and id into one immutable value behind a volatile field, but the two existing setters would then each have to rebuild that value, and the archive would still sit outside it. One monitor covers all three pieces and leaves the existing accessors with the same signatures and results.

Synchronizing the accessors alone is not enough. A caller that asks for the secret and then for the id makes two calls, and a rotation can fit between them however well each call is guarded. I therefore add getPeigSharedSecretWithId, which builds a small immutable object holding both values while the monitor is held. Its array is the stored one, just as getPeigSharedSecret returns the stored one. The setter and the replacement install an array obtained through Arrays.clone instead of writing into the old one, so a later rotation does not alter a pair already handed out.

The writing side is replacePeigSharedSecret. It clones the new secret first, then files the outgoing archive record, and assigns secret and id last. The order matters: if the clone or the append throws, the old secret and its id are still in place. The archive record comes from the caller, since this class has no basis for deciding how one is built. A null there means there is nothing to file, which is the natural case for a first secret. It stays package-private like the archive methods it works with.

map and unmap hold the monitor while they call the mapped object. That is needed for a save to come from one state, at the price that a rotation waits for a save in progress. A deadlock would need an element's own mapping to wait for another thread that wants this same record, which is probably not how those records behave but deserves a check. The keys and the type read for each stay as they are in unmap, and map changes only in its signature and a comment, so saved data needs no conversion.

I deliberately leave the provider identity and URL fields with their current accessors. A reload now assigns them only after every read has succeeded, which covers the partial failure, but a thread reading one of them directly still does so without the monitor. Extending the lock to every accessor would be a wider job than keeping the secret consistent, and I would rather state that limit than suggest the whole record is now thread-safe.

Tests should pin down the pair first: start with A and 7, replace with B and 8 plus an archive record, and expect B, 8 and one more entry, then repeat with a null archive record and expect the archive unchanged. A reload whose replica type read throws should leave secret, id, user id and lists as they were. A reload that returns an ArrayList should leave lists that can be appended to during iteration. Finally, a loop that rotates between two known pairs while another thread calls getPeigSharedSecretWithId should never see a mixed one.

@@ -2,7 +2,9 @@
  * Holds one user's local factor state: the factor records, a shared secret with its id and an
  * archive list, home and replica provider identities and URLs, and a transient list of temporary
  * records. map and unmap move the persistent fields through a MappedObject. The lists start as
- * CopyOnWriteArrayList, so they can be iterated while other threads add or remove entries.
+ * CopyOnWriteArrayList, and unmap keeps the persistent ones of that kind, so they can be iterated
+ * while other threads add or remove entries. The shared secret, its id and the archive are guarded
+ * by the record's monitor, which map and unmap hold as well.
  */
 package com.dralenia.peig_core.local_factor;
 
@@ -24,7 +26,8 @@
 	private List<PeigLocalFactorBaseRecord> lfRecord = new CopyOnWriteArrayList<>();
 	private byte [] peigSharedSecret = null;
 	/**
-	 * Long.MIN_VALUE until a secret id is set or mapped.
+	 * Long.MIN_VALUE until a secret id is set or mapped. Belongs to peigSharedSecret: use
+	 * replacePeigSharedSecret and getPeigSharedSecretWithId where the two have to match.
 	 */
 	private long peigSharedSecretId = Long.MIN_VALUE;
 	/**
@@ -45,7 +48,9 @@
 	}
 
 	@Override
-	public void map(MappedObject mappedObject) {
+	public synchronized void map(MappedObject mappedObject) {
+		// The secret, its id and the archive are added by separate calls. The monitor keeps a
+		// replacement of the secret from falling between them.
 		
 		mappedObject.add("userId", userId);
 		mappedObject.add("lfRecord", lfRecord);
@@ -64,22 +69,42 @@
 	}
 
 	@Override
-	public void unmap(MappedObject mappedObject) {
+	public synchronized void unmap(MappedObject mappedObject) {
 		
-		userId = mappedObject.getInt("userId", userId);
-		// Each read passes the current field value as the default argument, and lists are read
-		// through getList with their element class.
-		lfRecord = mappedObject.getList("lfRecord", PeigLocalFactorBaseRecord.class, lfRecord);
-		peigSharedSecret = mappedObject.getByteArray("peigSharedSecret", peigSharedSecret);
-		homeSpid = mappedObject.getCharArray("homeSpid", homeSpid);
-		homeAimR3Url = mappedObject.getString("homeAimUrl", homeAimR3Url);
-		homeAimGuiUrl = mappedObject.getString("homeAimGuiUrl", homeAimGuiUrl);
-		replicaAimSpid = mappedObject.getCharArray("replicaAimSpid", replicaAimSpid);
+		// Everything is read before any field is assigned, so a read that throws leaves the record
+		// as it was. Each read passes the current field value as the default argument, and lists
+		// are read through getList with their element class.
+		int newUserId = mappedObject.getInt("userId", userId);
+		List<PeigLocalFactorBaseRecord> newLfRecord = mappedObject.getList("lfRecord", PeigLocalFactorBaseRecord.class, lfRecord);
+		byte [] newSecret = mappedObject.getByteArray("peigSharedSecret", peigSharedSecret);
+		char [] newHomeSpid = mappedObject.getCharArray("homeSpid", homeSpid);
+		String newHomeAimR3Url = mappedObject.getString("homeAimUrl", homeAimR3Url);
+		String newHomeAimGuiUrl = mappedObject.getString("homeAimGuiUrl", homeAimGuiUrl);
+		char [] newReplicaAimSpid = mappedObject.getCharArray("replicaAimSpid", replicaAimSpid);
 		String tmp =  mappedObject.getString("replicaType", replicaType.getStringValue());
-		replicaType = ReplicaType.create(tmp);
-		userId = mappedObject.getInt("userId", userId);
-		peigSharedSecretId = mappedObject.getLong("peigSharedSecretId", peigSharedSecretId);
-		peigSharedSecretArchive = mappedObject.getList("peigSharedSecretArchive", PeigLocalFactorSecretArchiveRecord.class, peigSharedSecretArchive);
+		ReplicaType newReplicaType = ReplicaType.create(tmp);
+		long newSecretId = mappedObject.getLong("peigSharedSecretId", peigSharedSecretId);
+		List<PeigLocalFactorSecretArchiveRecord> newArchive = mappedObject.getList("peigSharedSecretArchive", PeigLocalFactorSecretArchiveRecord.class, peigSharedSecretArchive);
+
+		userId = newUserId;
+		lfRecord = toConcurrentList(newLfRecord);
+		peigSharedSecret = newSecret;
+		homeSpid = newHomeSpid;
+		homeAimR3Url = newHomeAimR3Url;
+		homeAimGuiUrl = newHomeAimGuiUrl;
+		replicaAimSpid = newReplicaAimSpid;
+		replicaType = newReplicaType;
+		peigSharedSecretId = newSecretId;
+		peigSharedSecretArchive = toConcurrentList(newArchive);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already a CopyOnWriteArrayList, otherwise a
+	 * CopyOnWriteArrayList with the same entries.
+	 */
+	private static <T> List<T> toConcurrentList(List<T> list) {
+		if(list == null || list instanceof CopyOnWriteArrayList) return list;
+		return new CopyOnWriteArrayList<T>(list);
 	}
 	
 	public int getUserId() {
@@ -101,11 +126,11 @@
 		this.lfRecord = lfRecord;
 	}
 	
-	public byte [] getPeigSharedSecret() {
+	public synchronized byte [] getPeigSharedSecret() {
 		return peigSharedSecret;
 	}
 
-	public void setPeigSharedSecret(byte [] peigSharedSecret) {
+	public synchronized void setPeigSharedSecret(byte [] peigSharedSecret) {
 		// Passed through Arrays.clone before it is stored, while the getter hands out the stored
 		// array.
 		this.peigSharedSecret = Arrays.clone(peigSharedSecret);
@@ -169,15 +194,35 @@
 		this.replicaType = replicaType;
 	}
 
-	public long getPeigSharedSecretId() {
+	public synchronized long getPeigSharedSecretId() {
 		return peigSharedSecretId;
 	}
 
-	public void setPeigSharedSecretId(long peigSecretId) {
+	public synchronized void setPeigSharedSecretId(long peigSecretId) {
 		this.peigSharedSecretId = peigSecretId;
 	}
 
-	List<PeigLocalFactorSecretArchiveRecord> getPeigSharedSecretArchive() {
+	/**
+	 * Returns the shared secret and its id as they stand at one moment. Separate calls to the two
+	 * getters can have a replacement between them.
+	 */
+	public synchronized PeigSharedSecretWithId getPeigSharedSecretWithId() {
+		return new PeigSharedSecretWithId(peigSharedSecret, peigSharedSecretId);
+	}
+
+	/**
+	 * Installs a new shared secret with its id and files the record of the outgoing one in the
+	 * archive, all in one step. outgoing is null when there is nothing to file.
+	 */
+	synchronized void replacePeigSharedSecret(byte [] newSecret, long newSecretId, PeigLocalFactorSecretArchiveRecord outgoing) {
+		// The steps that can fail come first, so the old secret and id stay in place if they do.
+		byte [] secret = Arrays.clone(newSecret);
+		if(outgoing != null) addPeigSharedSecretArchiveItem(outgoing);
+		peigSharedSecret = secret;
+		peigSharedSecretId = newSecretId;
+	}
+
+	synchronized List<PeigLocalFactorSecretArchiveRecord> getPeigSharedSecretArchive() {
 		return peigSharedSecretArchive;
 	}
 
@@ -185,12 +230,34 @@
 	 * Appends to whatever list the initializer or unmap left in the field;
 	 * clearPeigSharedSecretArchive empties that same list.
 	 */
-	void addPeigSharedSecretArchiveItem(PeigLocalFactorSecretArchiveRecord peigSharedSecretArchive) {
+	synchronized void addPeigSharedSecretArchiveItem(PeigLocalFactorSecretArchiveRecord peigSharedSecretArchive) {
 		this.peigSharedSecretArchive.add(peigSharedSecretArchive);
 	}
 	
-	void clearPeigSharedSecretArchive() {
+	synchronized void clearPeigSharedSecretArchive() {
 		peigSharedSecretArchive.clear();
 	}
+
+	/**
+	 * A shared secret and the id that belongs to it. Holds the record's stored array, not a copy.
+	 */
+	public static final class PeigSharedSecretWithId {
+		
+		private final byte [] secret;
+		private final long secretId;
+
+		private PeigSharedSecretWithId(byte [] secret, long secretId) {
+			this.secret = secret;
+			this.secretId = secretId;
+		}
+
+		public byte [] getSecret() {
+			return secret;
+		}
+
+		public long getSecretId() {
+			return secretId;
+		}
+	}
 	
 }
